A tip drawable built with an opaque shape color shows none of its shadow. The shape fills the whole bounds, while the shadow is fitted inside those same bounds. Let users of the builder ask for a shape that leaves room for the shadow around it, with view content kept off that margin. This must be opt-in, so drawables built today keep their look and padding.

In setBounds the shadow rectangle is inset on each side by mShadowRadius plus the offset for that axis, but shapeRect is simply the full bounds. With blur 4, both offsets 2 and bounds 0..100, the shadow rectangle spans 6..94 while the shape spans 0..100. The shadow layer probably shifts that rectangle by the offset to 8..96, and the blur then spreads it by about 4, to roughly 4..100. All of that lies inside the shape. If the shape is painted over the shadow, as the names suggest and as I still have to check in draw, an opaque shape color hides the shadow completely.

The inset already reserves the right room, so the shape only has to use it too. I add a boolean to the Builder, pass it through build() to the constructor, and let setBounds choose between the full bounds and the shadow rectangle. For the example above, shapeRect becomes 6..94 with the option on, and about 2 units of blur show on the left and top and about 6 on the right and bottom. With the option off, shapeRect stays 0..100. I prefer this to shrinking the shape unconditionally, because XYNotificationTipsView already builds this drawable through the Builder and its tip would change size. Asking callers to supply an inset of their own would be worse, since they would have to repeat the sum of blur and offset and keep it in step.

A smaller shape raises a second question: a view using this as its background would lay out its content across the shadow margin. Drawable has getPadding for that purpose, so I override it to report the same insets when the option is on, which is 6 on every side in the example. When the option is off I defer to the superclass, so existing views receive the padding answer they get now. A view takes over reported padding when its background is set, replacing padding set earlier, so a caller who wants extra padding has to apply it afterwards. The comment on the setter mentions that the margin is reported as padding.

mRect and shapeRect are separate mutable properties, so the inset shape gets its own copy of the Rect and not a shared instance. Changing one later then cannot move the other. A negative offset makes the inset smaller than the blur, and the shadow can then be cut off on one side. That follows from the existing sum, and I leave it alone. The Builder comment says every value defaults to 0, which a boolean makes untrue, so it needs rewording.

A test should set bounds 0..100 with blur 4 and offsets 2. Without the option it should expect shapeRect to equal the bounds and getPadding to return false. With the option it should expect shapeRect to equal mRect at 6..94, and getPadding to return true with 6 on each side. Different X and Y offsets are worth a case too, so that swapped axes are caught.

@@ -24,7 +24,8 @@
         private val mShadowColor: Int,
         val mShadowRadius: Int,
         val mOffsetX: Int,
-        val mOffsetY: Int) : Drawable() {
+        val mOffsetY: Int,
+        private val mInsetShape: Boolean) : Drawable() {
     private val mShadowPaint: Paint
     private val mShapePaint: Paint
     var mRect: Rect? = null
@@ -56,8 +57,23 @@
         // shadow rectangle spans 6..94.
         val offsetX = mShadowRadius + mOffsetX
         val offsetY = mShadowRadius + mOffsetY
-        mRect = Rect(left + offsetX, top + offsetY, right - offsetX, bottom - offsetY)
-        shapeRect = Rect(left, top, right, bottom)
+        val shadowRect = Rect(left + offsetX, top + offsetY, right - offsetX, bottom - offsetY)
+        mRect = shadowRect
+        // An inset shape gets its own copy, so changing one rectangle never moves the other.
+        shapeRect = if (mInsetShape) Rect(shadowRect) else Rect(left, top, right, bottom)
+    }
+
+    /**
+     * An inset shape reports its margin as padding, which keeps view content off the shadow.
+     */
+    override fun getPadding(padding: Rect): Boolean {
+        if (!mInsetShape) {
+            return super.getPadding(padding)
+        }
+        val offsetX = mShadowRadius + mOffsetX
+        val offsetY = mShadowRadius + mOffsetY
+        padding.set(offsetX, offsetY, offsetX, offsetY)
+        return true
     }
 
     /**
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Every value defaults to 0, and a color of 0 is fully transparent, so unset colors draw
-     * nothing visible.
+     * Every number defaults to 0, and a color of 0 is fully transparent, so unset colors draw
+     * nothing visible. The shape fills the whole bounds unless setInsetShape is turned on.
      */
     class Builder {
         private var mShapeColor = 0
@@ -95,6 +111,7 @@
         private var mShadowBlur = 0
         private var mShadowOffsetX = 0
         private var mShadowOffsetY = 0
+        private var mInsetShape = false
 
         fun setShapeColor(color: Int): Builder {
             mShapeColor = color
@@ -126,6 +143,15 @@
             return this
         }
 
+        /**
+         * When true, the shape is inset by blur plus offset so the shadow shows around it, and
+         * the drawable reports that margin as padding.
+         */
+        fun setInsetShape(insetShape: Boolean): Builder {
+            mInsetShape = insetShape
+            return this
+        }
+
         fun build(): NotificationDrawable {
             // The blur value becomes mShadowRadius, which sets both the shadow layer's blur and
             // part of the inset in setBounds.
@@ -135,7 +161,8 @@
                     mShadowColor,
                     mShadowBlur,
                     mShadowOffsetX,
-                    mShadowOffsetY
+                    mShadowOffsetY,
+                    mInsetShape
             )
         }
     }
